The submit check in the change-password form runs after every character typed into any of the three fields. On each run it copies the new-password and confirmation texts into fresh Strings only to test whether they match, and then throws the copies away. Holding a key down or pasting into a field repeats this many times in a row. I want the check to compare the texts where they already are, without those copies, while enabling and disabling submit exactly as it does now for every input.

The TextWatcher is attached to password, pwNew and pwConfirm, and its afterTextChanged decides whether submit is enabled. That decision is the hot path of this screen: it runs once per edit in any of the three fields, so it runs about as often as the user types. The condition is a chain of three tests joined with &&. There must be a non-empty current password, a new password of at least 8 characters, and then pwNew.getText().toString() equal to pwConfirm.getText().toString().

The first two tests are cheap length reads. The third is the costly one. Each toString() on an Editable builds a new String by copying the buffer's characters, so every keystroke that gets past the first two tests makes two short-lived String objects. String.equals then often rejects them at once on a length mismatch, and both copies go straight to the garbage collector. The method also calls pwNew.getText() twice. That call is cheap, but it is redundant.

My fix is to read the new-password Editable once into a local and compare it with the confirmation Editable character by character through the CharSequence interface, with length() and charAt(). The result has to be identical to String.equals on the two toString() results. Two Strings are equal exactly when they have the same length and the same char at every index, and charAt on an Editable returns the same chars that toString() would copy. So a helper that checks lengths first and then walks the indices gives the same boolean for every input, with no allocation.

The code suggests a few other ways to do this. One is TextUtils.equals from android.text. On Editables it first checks identity, then compares lengths and each char, so its result would match today's. Another is to keep the toString() calls and only reorder the checks. That still allocates whenever both lengths match, which is the common case while the user is finishing the confirmation. A small private static helper on the activity makes the behaviour obvious. It can sit next to the watcher and is reachable from the anonymous class. I compare from the last index backwards, because typing and deleting usually happen at the end of the text, so a mismatch tends to show up on the first comparison.

Take the example from the existing comment. pwNew holds "abcd1234" and pwConfirm holds "abcd1234 ". Today the check builds an 8-character and a 9-character String, and equals returns false, so submit stays disabled. With the new lines the helper sees lengths 8 and 9 and returns false without touching a character, and submit still stays disabled. With both fields at "abcd1234" and a non-empty current password, today's check copies both texts and finds them equal. The new check finds equal lengths, compares 8 character pairs and returns true, so submit is enabled in both cases.

Edge cases stay as they are. If pwNew is shorter than 8 characters, the && short-circuits before any comparison, the same as now. An empty confirmation against an 8-character new password fails on length. Trailing or leading spaces still count as characters, so untrimmed input behaves as before. The submit handler still sends the untrimmed toString() values and is not hot, so I leave it alone, and its comment about untrimmed texts stays true.

The comment above the condition describes the rules and the example. Both stay accurate, so I keep them and add one sentence saying why the texts are compared in place. The class header comment only speaks of "simple checks" and remains true.

A test should pin the helper to String.equals semantics. Equal texts give true, texts that differ only in the last or the first character give false, texts of different lengths give false, and two empty texts give true. A test on the watcher should confirm that submit toggles exactly as before for the rule boundaries: a new password of 7 against 8 characters, an empty current password, and a confirmation with a trailing space.

@@ -51,14 +51,34 @@
 		public void afterTextChanged(Editable s) {
 			// Needs a non-empty current password, a new one of at least 8 characters, and a
 			// confirmation identical to it. For example, "abcd1234" against "abcd1234 " keeps
-			// submit disabled.
+			// submit disabled. This runs on every keystroke in any of the three fields, so the
+			// texts are read once and compared in place instead of being copied into Strings.
+			Editable newText = pwNew.getText();
 			submit.setEnabled(
 					password.getText().length() > 0
-					&& pwNew.getText().length() >= 8
-					&& pwNew.getText().toString().equals(pwConfirm.getText().toString())
+					&& newText.length() >= 8
+					&& sameChars(newText, pwConfirm.getText())
 			);
 		}
 	};
+
+	/**
+	 * Compares two texts character by character without copying them into Strings. Gives the
+	 * same answer as comparing their toString() results with equals. The walk starts at the end
+	 * because edits usually happen there, so a mismatch is found early.
+	 */
+	private static boolean sameChars(CharSequence a, CharSequence b) {
+		int length = a.length();
+		if (length != b.length()) {
+			return false;
+		}
+		for (int i = length - 1; i >= 0; i--) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onInit(@Nullable Bundle savedInstanceState) {
